QRView draws QR codes with uneven modules. The module size is usually a fraction of a pixel off, so neighbouring squares come out at different widths or with soft edges, and this makes the code harder to scan. The code also sits in the top-left corner whenever the content area is not exactly square. Every module should have the same crisp size in whole pixels, and the code should be centered inside the padding. A slightly smaller code is acceptable. A view too small for one pixel per module should still show the whole code, and a view whose padding leaves no room should draw nothing.

onDraw takes the padded content size, divides each side by the matching matrix dimension and uses the smaller quotient as the scale. That quotient is a float and nothing rounds it. Every module is then placed at paddingLeft plus x times scale and paddingTop plus y times scale, and drawPixel paints a square of that fractional size after translating the canvas. Unless the content side is an exact multiple of the module count, nearly every edge falls between two pixels.

Take a 25x25 matrix in a 300x290 content area. The two quotients are 12 and 11.6, so scale is 11.6 and the horizontal edges land at 0, 11.6, 23.2, 34.8 and 46.4. The paint is a plain Paint with no antialiasing requested, so these probably snap to 0, 12, 23, 35 and 46, giving modules 12, 11, 12 and 11 pixels wide. With smoothing they would instead have blurred borders. Scanners tolerate some of this, but a QR code is a grid whose cells are supposed to be equal, and the view has the information to make them equal.

The second problem is placement. The offsets start from the left and top padding, and the spare space on the longer side is never shared out. The comment in onDraw admits this: a 300x200 area gives a 200x200 code at the top-left. The view is used on the two-factor scan screen and the wallet receive screen, and in both a code pushed to one edge of a wide view looks like a layout mistake.

The direct cure for the unevenness is to round the fitted scale down to a whole number. Rounding to nearest would sometimes overflow the content area, while floor never does. In the 300x290 case the scale becomes 11 and the code is 275 pixels square. The leftover is 25 pixels across and 15 down; half of each, truncated, gives offsets of 12 and 7 from the padding. All offsets are then whole numbers, so every module is exactly 11 pixels wide and tall. The 300x200 example keeps its scale of 8 and simply moves 50 pixels to the right.

The cost is size. Each module loses less than one pixel, so the code shrinks by fewer pixels than it has modules per side. That is minor at the scales a phone screen normally gives, but it shows in a tiny view: 48 pixels for 25 modules fits at 1.92 and drops to 1. I accept this, because even modules matter more than filling the last pixels, and a layout that small is unlikely to be scanned anyway.

Below one pixel per module, floor would give zero and the code would vanish, where today something is still painted. So I keep the fractional scale when the fit is under 1. A 20x20 area with 25 modules still uses 0.8 and covers the area as it does now. The result is not crisp, but it shows the whole code, and no whole-pixel size could fit there.

That fallback affects how I compute the centering offset. With a fractional scale, the matrix width times scale can come out a hair above the content width through float rounding, making the leftover a tiny negative number. Flooring that would shift the code one pixel outside the padding. Converting the half to Int truncates towards zero, so the offset stays at 0. The same conversion gives whole-pixel offsets in the ordinary case, so a single expression covers both.

Padding larger than the view makes the content size negative, and today that flows into a negative scale and rectangles with inverted sides. With centering on top, the arithmetic would mean even less. Returning as soon as either content side is zero or below states the intent plainly. For a zero side nothing visible changes, since a scale of 0 already yields empty rectangles.

While the loop is open I also want it to paint horizontal runs rather than single modules. A dark bar is one shape, yet it is currently drawn as several abutting squares, each with its own save, translate and restore. If the view is drawn through a scaling transform, for example during an animation, every shared edge is a possible seam. One rectangle per run removes the horizontal joins and cuts the number of calls. The cells painted are the same: a positive value is still dark and anything else is left for the background. The rectangle can take absolute coordinates, so the canvas state no longer needs saving at all.

I considered building a Path once and reusing it. It would save the matrix walk on each draw, but it would have to be rebuilt whenever the code, the size or the padding changes, and a padding change need not change the view's size. Reading the geometry fresh in onDraw cannot go stale, and walking a matrix this small is cheap. A bitmap at one pixel per module, scaled up, would have the same fractional edges unless its target rectangle were rounded in just this way.

A test should draw into a bitmap-backed canvas. At 300x290 with a 25-module code, the painted bounds should be 275 square starting at 12 and 7, and every 11-pixel cell should be uniformly painted or untouched according to the matrix. Uneven padding should move the origin with it. A 20x20 area should still produce painted pixels inside its bounds, and padding wider than the view should leave the bitmap blank. The public surface stays compatible, as only the private drawing helper changes its name and parameters.

@@ -1,7 +1,8 @@
 /*
  * Draws a QR code as filled squares. Setting qrCode encodes the string at medium error correction,
  * caches the resulting QRCode and invalidates the view. onDraw then scales the module matrix to
- * fit the padded content area and paints each dark module through drawPixel in the primary color.
+ * fit the padded content area in whole pixels per module, centers it there and paints each
+ * horizontal run of dark modules through drawRun in the primary color.
  * Nothing is drawn until a QRCode has been cached.
  */
 package io.welsavia.android.widget
@@ -16,10 +17,14 @@
 import com.google.zxing.qrcode.encoder.Encoder
 import com.google.zxing.qrcode.encoder.QRCode
 import io.welsavia.android.R
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
  * Displays a QR Code.
+ *
+ * The code is centered inside the padding. Its modules all have the same whole-pixel size, so it
+ * can be slightly smaller than the space available to it.
  */
 class QRView : View {
     private val paint = Paint()
@@ -57,42 +62,50 @@
 
         val contentWidth = this.width - (paddingLeft + paddingRight)
         val contentHeight = this.height - (paddingTop + paddingBottom)
+        // Padding can use up the whole view, which leaves no room for a code.
+        if (contentWidth <= 0 || contentHeight <= 0) return
 
         // Determine a scale that fits the matrix to the available space.
         val scaleHeight = contentHeight.toFloat() / byteMatrix.height
         val scaleWidth = contentWidth.toFloat() / byteMatrix.width
-        // Taking the smaller scale keeps modules square and the whole code visible. For example, a
-        // 300x200 content area with a 25x25 matrix gives 8 and 12, so scale is 8 and the code
-        // fills 200x200 at the top-left of the content area.
-        val scale = min(scaleHeight, scaleWidth)
+        // Taking the smaller scale keeps modules square and the whole code visible. Rounding it
+        // down gives every module the same whole-pixel size. Below one pixel per module the
+        // fraction is kept, because rounding would make the code disappear.
+        val fit = min(scaleHeight, scaleWidth)
+        val scale = if (fit >= 1.0f) floor(fit) else fit
+
+        // Center the code on whole pixels. For example, a 300x290 content area with a 25x25 matrix
+        // gives a scale of 11, so the code fills 275x275 at an offset of 12 and 7.
+        val codeLeft = paddingLeft + ((contentWidth - byteMatrix.width * scale) / 2).toInt()
+        val codeTop = paddingTop + ((contentHeight - byteMatrix.height * scale) / 2).toInt()
 
         paint.color = ContextCompat.getColor(this.context, R.color.colorPrimary)
 
         for (y in 0 until byteMatrix.height) {
-            for (x in 0 until byteMatrix.width) {
+            var x = 0
+            while (x < byteMatrix.width) {
                 // A positive cell value marks a dark module. Other cells are left unpainted, so
                 // the background shows through.
-                if (byteMatrix[x, y] > 0) {
-                    this.drawPixel(
-                        canvas = canvas,
-                        left = paddingLeft + (x * scale),
-                        top = paddingTop + (y * scale),
-                        size = scale
-                    )
+                if (byteMatrix[x, y] <= 0) {
+                    x++
+                    continue
                 }
+
+                val runStart = x
+                while (x < byteMatrix.width && byteMatrix[x, y] > 0) x++
+                this.drawRun(
+                    canvas = canvas,
+                    left = codeLeft + (runStart * scale),
+                    top = codeTop + (y * scale),
+                    modules = x - runStart,
+                    size = scale
+                )
             }
         }
     }
 
-    private fun drawPixel(canvas: Canvas, left: Float, top: Float, size: Float) {
-        // Restoring to the saved count undoes each translate, so offsets never accumulate across
-        // modules. The finally block restores even if drawRect throws.
-        val save = canvas.save()
-        canvas.translate(left, top)
-        try {
-            canvas.drawRect(0.0f, 0.0f, size, size, paint)
-        } finally {
-            canvas.restoreToCount(save)
-        }
+    private fun drawRun(canvas: Canvas, left: Float, top: Float, modules: Int, size: Float) {
+        // Adjacent dark modules share one rectangle, so no seam can show between them.
+        canvas.drawRect(left, top, left + (modules * size), top + size, paint)
     }
 }
